The more menu's two row tables spell out the same title-and-icon pairs twice. Offers, contact, about, policy, invite and language each appear once in the guest table and once in the logged-in table. Changing an icon or a title for one of them means finding and editing both copies, and a missed copy leaves the two menus out of step. The row layout (title first, icon second) is also only implied by bare indices where rows are read. Each entry and the row shape should be defined once, with the same rows, order and positions as today.

The adapter has two static tables, GUEST_ROWS with eight entries and CLIENT_ROWS with nine. Each entry is an int pair written inline as a string resource and a drawable resource. Six of the pairs are identical in both tables: offers, contact, about, policy (which shows the terms drawable), invite and language. They are typed out twice. The only things that really differ between the two menus are which entries appear and in what order.

That duplication causes the maintenance problem. If the policy row ever gets a different icon, or the invite title changes resource, someone has to remember to change both literals. Nothing links the two copies. A half-done change compiles fine and shows different icons for the same item depending on login state. The shape of a row has the same weakness. onBindViewHolder reads row[0] as the title and row[1] as the icon, and that convention lives only in comments.

I want each menu entry to exist once, as a named constant built by one small static factory. The two tables then become plain lists of those names in position order. The factory writes the title and icon into slots named by two index constants, TITLE and ICON, and onBindViewHolder reads through the same two names. The row format is then stated in one place and used in both directions.

The code suggests another route: keep one shared table of common rows and build each menu by splicing extras in at fixed offsets. I reject that. The two menus interleave their extras differently. The guest menu puts login and register between invite and language, while the client menu puts account first and add and logout after language. Splicing would hide the order behind offset arithmetic, and the order is exactly what NavigationFragment's position constants depend on. A flat list of named entries per table keeps the order readable at a glance and keeps the position comments above each table accurate as they stand.

I also don't want to turn the rows into a small class with title and icon fields. BaseRecyclerAdapter holds a raw list, and onBindViewHolder casts each item to int[]. The int-pair representation is what the rest of the adapter works with. Changing it is a larger refactor than removing duplication needs. Named indices give most of the readability without touching the item type.

changeLoginStatus currently copies the chosen table into a fresh ArrayList with an explicit loop. That is the long way of writing new ArrayList<>(Arrays.asList(table)). With int[][] as the argument, Arrays.asList yields a List<int[]> of the rows, not a list containing one array, so the element type matches what the loop built. Wrapping it in a new ArrayList still hands setItemList a fresh, resizable list on every call, as the loop does today. That needs the java.util.Arrays import.

One effect of sharing entries is worth stating. The arrays in the list were already the very arrays held by the static tables, and the comment in changeLoginStatus says so. Now an entry like OFFERS is also the same array in both tables. Nothing in the adapter writes into a row, and onBindViewHolder only reads row[TITLE] and row[ICON], so sharing is safe. I will reword that comment so it no longer implies each table owns its own arrays.

Static initialisation order needs care. The row constants are initialised by calling the static factory, and the tables refer to those constants, so the constants must be declared before the tables. Declaring them first in the class guarantees that. TITLE and ICON are compile-time constants, so the factory can use them regardless of where they sit. The factory itself is a static method and can be declared anywhere in the class. I place it just after the listener field, close to the tables it serves.

Here is what two calls give. Today, changeLoginStatus(false) yields eight rows, the first being {R.string.offers, R.drawable.offers} and the sixth {R.string.login, R.drawable.user}. After the refactor the same call yields OFFERS, CONTACT, ABOUT, POLICY, INVITE, LOGIN, REGISTER, LANGUAGE. Those are the same eight pairs in the same order, so position 5 is still login and position 7 is still language. changeLoginStatus(true) yields nine rows today, starting with {R.string.myaccount, R.drawable.myaccount}, then {R.string.offers, R.drawable.offers}, and ending with {R.string.logout, R.drawable.logout}. Afterwards it yields ACCOUNT, OFFERS, CONTACT, ABOUT, POLICY, INVITE, LANGUAGE, ADD, LOGOUT, which is again identical pair for pair. The only difference is that six of its rows, offers through invite and language, are now the same array objects as the guest menu's matching rows.

Callers see no change. NavigationFragment constructs the adapter with an empty list, its login flag and itself as listener, and later calls changeLoginStatus with the flag. Both go through the same constructor and method signatures with the same counts of 8 and 9 rows. Tap handling in onBindViewHolder is untouched. getAdapterPosition is still read at tap time and passed to onNaigationItemSelected, and the comment about the two counts in changeLoginStatus stays true.

For edge cases, the R ids are read once during class initialisation, exactly as the inline literals were. The policy entry keeps its terms drawable and register keeps the name drawable. I must copy those mismatched names faithfully and not "tidy" them, because they are what the menu shows today. The tables stay private and static, so no other class depends on their declaration shape.

A test should pin the tables down by content. For false, item count 8 and the pair at each index equal to today's literals. For true, item count 9 likewise, with special checks that index 0 of the client list is myaccount and index 8 is logout. It should also check that every row has length 2, so a future factory change cannot quietly change the size of a row. A binding test that sets each row into a NavViewHolder and compares the text and image resource would cover the named indices end to end.

@@ -18,6 +18,7 @@
 import com.velleren.poolbhr.ui.adapters.listeners.NavigationAdapterListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,32 +27,44 @@
  */
 public class SideMenuRecyclerAdapter extends BaseRecyclerAdapter {
 
+    // Index of the title string resource and of the icon drawable in every row.
+    private static final int TITLE = 0;
+    private static final int ICON = 1;
+
+    // Each entry is defined once; an entry that both tables show is the same array in both.
+    private static final int[] ACCOUNT = row(R.string.myaccount, R.drawable.myaccount);
+    private static final int[] OFFERS = row(R.string.offers, R.drawable.offers);
+    private static final int[] CONTACT = row(R.string.contact, R.drawable.contact);
+    private static final int[] ABOUT = row(R.string.about, R.drawable.about);
+    private static final int[] POLICY = row(R.string.policy, R.drawable.terms);
+    private static final int[] INVITE = row(R.string.invite, R.drawable.invite);
+    private static final int[] LOGIN = row(R.string.login, R.drawable.user);
+    private static final int[] REGISTER = row(R.string.register, R.drawable.name);
+    private static final int[] LANGUAGE = row(R.string.language, R.drawable.lang);
+    private static final int[] ADD = row(R.string.add, R.drawable.addbuilding);
+    private static final int[] LOGOUT = row(R.string.logout, R.drawable.logout);
+
     // OFFER_OUT_POS, CONTACT_OUT_POS, ABOUT_OUT_POS, POLICY_OUT_POS, INVITE_OUT_POS, LOGIN_POS,
     // REQISTER_POS, LANG_OUT_POS
     private static final int[][] GUEST_ROWS = {
-            {R.string.offers, R.drawable.offers},
-            {R.string.contact, R.drawable.contact},
-            {R.string.about, R.drawable.about},
-            {R.string.policy, R.drawable.terms},
-            {R.string.invite, R.drawable.invite},
-            {R.string.login, R.drawable.user},
-            {R.string.register, R.drawable.name},
-            {R.string.language, R.drawable.lang}};
+            OFFERS, CONTACT, ABOUT, POLICY, INVITE, LOGIN, REGISTER, LANGUAGE};
 
     // ACCOUNT_POS, OFFER_POS, CONTACT_POS, ABOUT_POS, POLICY_POS, INVITE_POS, LANG_POS, ADD_POS,
     // LOGOUT_POS
     private static final int[][] CLIENT_ROWS = {
-            {R.string.myaccount, R.drawable.myaccount},
-            {R.string.offers, R.drawable.offers},
-            {R.string.contact, R.drawable.contact},
-            {R.string.about, R.drawable.about},
-            {R.string.policy, R.drawable.terms},
-            {R.string.invite, R.drawable.invite},
-            {R.string.language, R.drawable.lang},
-            {R.string.add, R.drawable.addbuilding},
-            {R.string.logout, R.drawable.logout}};
+            ACCOUNT, OFFERS, CONTACT, ABOUT, POLICY, INVITE, LANGUAGE, ADD, LOGOUT};
 
     private NavigationAdapterListener listener;
+
+    /**
+     * Builds one row: the title string resource at TITLE and the icon drawable at ICON.
+     */
+    private static int[] row(int titleId, int iconId) {
+        int[] row = new int[2];
+        row[TITLE] = titleId;
+        row[ICON] = iconId;
+        return row;
+    }
 
     /**
      * The itemList goes to the superclass, but changeLoginStatus then calls setItemList with the
@@ -67,12 +80,9 @@
      * Shows the logged-in rows when isLogin is true, the guest rows otherwise.
      */
     public void changeLoginStatus(boolean isLogin) {
-        // The rows go into a new list, but the int arrays inside it are the same ones the static
-        // tables hold.
-        List<int[]> rows = new ArrayList<>();
-        for (int[] row : isLogin ? CLIENT_ROWS : GUEST_ROWS) {
-            rows.add(row);
-        }
+        // The rows go into a new list, but the int arrays inside it are the shared entries the
+        // static tables hold.
+        List<int[]> rows = new ArrayList<>(Arrays.asList(isLogin ? CLIENT_ROWS : GUEST_ROWS));
         // Passing true gives the 9 logged-in rows; passing false gives the 8 guest rows.
         setItemList(rows);
     }
@@ -89,12 +99,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each item is an int pair: index 0 is the string resource for the title, and index 1 is
+        // Each item is an int pair: TITLE holds the string resource for the title, and ICON holds
         // the drawable for the icon.
         int[] row = (int[]) itemList.get(position);
         NavViewHolder navHolder = (NavViewHolder) holder;
-        navHolder.txt.setText(context.getString(row[0]));
-        navHolder.img.setImageResource(row[1]);
+        navHolder.txt.setText(context.getString(row[TITLE]));
+        navHolder.img.setImageResource(row[ICON]);
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 // getAdapterPosition is read at tap time, so the index follows the list shown now,
